When content arrives, the pulse loader can only be stopped dead. The sweep freezes wherever it happens to be, and the caller has no way to learn when the loader has come to rest, so swapping a placeholder for real content looks abrupt. Screens should be able to ask the loader to complete the sweep it is on, stop there, and then optionally run an action of theirs. If nothing is animating, the action should run straight away. An immediate stop or a new start must cancel such a request without running its action. Existing start and stop calls keep working as they do.

The loader has two controls today. `startRefreshing` builds an animator that takes the pulse from 0 to 1 endlessly, and `stopRefreshing` cancels it and clears the field. Cancelling an animator leaves the property at the last value written, so the pulse halts wherever the sweep had got to. There is nothing between running forever and halting on the spot, and nothing tells a caller that the pulse has settled.

The class already contains most of what a gentler stop needs, but it is not connected. There is an `animatorListener` that maintains `bounceAnimationInProgress`, yet in `startRefreshing` the interpolator is set and the animator is started straight afterwards, with no listener attached in between. As far as I can tell the flag therefore stays false even while the pulse is moving. The repeat callback, which is exactly the moment a sweep completes, has an empty body.

So the first step is to register the listener with each new animator before `start()`. With no start delay, the platform delivers the start callback from within `start()`, so the flag is true as soon as `startRefreshing` returns. The flag then becomes a trustworthy answer to whether there is a sweep to wait for, and the new `finishRefreshing` method relies on it.

The tempting alternative is to lower the repeat count on the running animator and let it end by itself. That does not suit an animator that is already several cycles in. The platform compares total elapsed cycles with the new count, so setting the count to 0 during the third sweep makes the animation overdue, and it jumps to its end value on the next frame. Working out the right count would mean tracking cycles. Cancelling from `onAnimationRepeat` needs no counting, because that callback fires at the boundary I care about.

A delayed post of the remaining time is another option, but it would need its own bookkeeping, and it would drift from the animator when the system animation speed is changed. The animator knows its own boundaries, so I keep the decision inside its listener.

Take a request made 600 ms after a start, at normal animation speed and with the 1500 ms cycle. Today the only choice is `stopRefreshing`, which freezes the pulse partway between 0 and 1. With the new method the request is recorded, the sweep carries on for about 900 ms more, and the repeat callback cancels the animator. The frame in progress still writes its value after that callback, which is close to 0, so the pulse rests at about its starting position. A request at 4000 ms falls in the third sweep and waits about 500 ms.

The action belongs in `onAnimationEnd`, not next to the cancel call in the repeat callback. When the user has switched animations off, the platform ends even an endless animator on its first frame, and no repeat ever comes. If a request lands between the start and that frame, an action run only on repeat would be lost. Every ending, cancelled or natural, goes through the end callback, so one place covers both. If the animator has already ended, or was never started, the flag is false and `finishRefreshing` runs the action immediately.

That choice means ordinary cancellation reaches the same callback, so `startRefreshing` and `stopRefreshing` have to discard the pending request before they cancel. Otherwise an immediate stop would fire an action meant for a graceful one. The restart case matters most to me: the feed and homepage adapter delegates call `startRefreshing` on loaders held in view holders, and such holders are probably rebound to other items. An action left over from the previous binding must not run against the new one.

Order inside the end callback matters too. The action may call `startRefreshing` itself, which stores a new animator in `rotateRingAnim`. If I cleared the field after running the action, I would throw away the reference to an animator that is still running, and a later stop would find null and do nothing. So the callback resets the flag, clears the field, copies the action to a local, clears the request, and only then runs it. During an ordinary restart the field is briefly null as well, but `startRefreshing` assigns the new animator right after the cancel, so that is harmless.

Asking twice during one sweep needs a defined answer. I let the later request replace the earlier one, including when the later one passes null, because holding a list of actions is more than a placeholder view needs. The method comment says so, along with the rule that a start or an immediate stop drops the action. Null simply means that the caller wants the settled stop and no notification.

For present callers nothing changes in signature or timing. `stopRefreshing` still cancels at once behind the same condition, and the two new fields stay at their defaults unless someone asks for a finish. The class comment has to change, since it speaks loosely of whichever animator the listener is registered with, and it should now say that this is every one and describe the third control.

A test should drive the main looper's clock and pin down several things: a finish requested mid-sweep does not run its action before the boundary and runs it exactly once after it; a finish on an idle loader runs its action synchronously; `stopRefreshing` and `startRefreshing` after a finish request both leave the action unrun; and an action that restarts the loader leaves an animator that a following `stopRefreshing` can still cancel. One more case with animations disabled would guard the path where no repeat arrives.

@@ -1,9 +1,10 @@
 /*
  * Hosts a background view and a pulse view inflated from include_pulse_loader, and makes the pulse
  * sweep by animating its PULSE_ROTATION property from 0 to 1. startRefreshing runs that animation
- * endlessly. stopRefreshing cancels it and drops the reference, so the next start builds a fresh
- * animator. The listener keeps a flag that is true while an animator it is registered with runs,
- * and false after that animator ends or is cancelled.
+ * endlessly. stopRefreshing cancels it at once and drops the reference, so the next start builds a
+ * fresh animator. finishRefreshing lets the current sweep run out first and can then run an action.
+ * The listener is registered with every animator. It keeps a flag that is true while the animator
+ * runs and false after it ends or is cancelled, and it carries out a requested finish.
  */
 package prilatia.net.optixapp.widgets.pulseLoader;
 
@@ -28,6 +29,14 @@
     private PulseLoaderView pulseView;
     private ObjectAnimator rotateRingAnim;
     private boolean bounceAnimationInProgress = false;
+    /**
+     * True from a finishRefreshing call until the running animator stops.
+     */
+    private boolean finishAfterSweep = false;
+    /**
+     * What to run once the requested finish is done, or null for nothing.
+     */
+    private Runnable finishedAction;
 
 
     public PulseLoaderLayout(Context context) {
@@ -57,10 +66,12 @@
     }
 
     /**
-     * Each call builds a new animator, cancelling any one still running from an earlier call.
+     * Each call builds a new animator, cancelling any one still running from an earlier call. A
+     * finish that is still pending is dropped, and its action does not run.
      */
     public void startRefreshing() {
 
+        clearPendingFinish();
         if (rotateRingAnim != null) {
             rotateRingAnim.cancel();
         }
@@ -76,6 +87,7 @@
         // Within each 1500 ms cycle the sweep speeds up and then slows down before it jumps back
         // to the start.
         rotateRingAnim.setInterpolator(new FastOutSlowInInterpolator());
+        rotateRingAnim.addListener(animatorListener);
         rotateRingAnim.start();
 
     }
@@ -86,13 +98,40 @@
             // Clearing the field after cancelling means a repeated call finds null and does
             // nothing.
             if (rotateRingAnim != null && (rotateRingAnim.isRunning() || rotateRingAnim.isStarted())) {
+                // Cancelling also reaches onAnimationEnd, which must not find an action to run.
+                clearPendingFinish();
                 rotateRingAnim.cancel();
                 rotateRingAnim = null;
             }
     }
 
     /**
+     * Lets the current sweep complete, then stops the pulse and runs the given action. If nothing
+     * is animating, the action runs at once. A later call during the same sweep replaces the
+     * action, and startRefreshing or stopRefreshing drops it without running it.
+     *
+     * @param onFinished what to run once the pulse has stopped, may be null
+     */
+    public void finishRefreshing(Runnable onFinished) {
+        if (!bounceAnimationInProgress) {
+            if (onFinished != null) {
+                onFinished.run();
+            }
+            return;
+        }
+
+        finishAfterSweep = true;
+        finishedAction = onFinished;
+    }
+
+    private void clearPendingFinish() {
+        finishAfterSweep = false;
+        finishedAction = null;
+    }
+
+    /**
      * Both end and cancel reset the flag, so it does not stay true if an animation is cut short.
+     * A requested finish cancels the animator on repeat, and its action runs on end.
      */
     private final Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
 
@@ -102,6 +141,14 @@
 
         public void onAnimationEnd(Animator animator) {
             bounceAnimationInProgress = false;
+            // Everything is cleared before the action runs, so the action may call startRefreshing
+            // without losing the animator that call creates.
+            rotateRingAnim = null;
+            Runnable action = finishedAction;
+            clearPendingFinish();
+            if (action != null) {
+                action.run();
+            }
         }
 
         public void onAnimationCancel(Animator animator) {
@@ -109,7 +156,10 @@
         }
 
         public void onAnimationRepeat(Animator animator) {
-
+            // A repeat marks the end of a full sweep, which is where a requested finish stops.
+            if (finishAfterSweep) {
+                animator.cancel();
+            }
         }
     };
 }
